The pinned contact-group header maps list rows to data rows differently from how the group bands and gaps are laid out. Item offsets and band drawing subtract the adapter's real header row count and skip the footer. The pinned header assumes exactly one header row, ignores the footer and uses a special case when only one row is on screen. With more than one header row, a footer at the top, or the last row alone on screen, it can show the wrong group or fail. All three passes should agree on which rows are data rows.

The decoration works in three passes over a vertical list backed by a ContactCompanyAdapter. getItemOffsets opens a gap above each group-first row. onDraw fills those gaps with a band and the group name. onDrawOver paints the current group's header pinned at the top. Every pass has to turn a RecyclerView layout position into an index into adapter.getData(), because isGroupHeader and getGroupName work on data indices. Today each pass does that translation by hand, and the passes do not agree.

getItemOffsets and onDraw subtract adapter.getHeaderLayoutCount() when hasHeaderLayout() is true. They treat the footer row, the one at index getData().size() after that subtraction, as having no band, and they skip negative indices as header rows. onDrawOver does something else. When there is a header layout it returns for position < 1, then calls getGroupName(position - 1) and isGroupHeader(position). That is only correct when the header count is exactly one. Without a header layout it uses the position directly, and when parent.getChildCount() is 1 it asks isGroupHeader(0) instead of looking at the next row. It never checks for the footer at all.

These mismatches matter in concrete cases. Take an adapter with two header rows. If the first visible layout position is 1, that is the second header row. The current onDrawOver passes the position < 1 check and pins getGroupName(0) over the header. If the first visible position is 3, the row's data index is 1, but the pinned header shows getGroupName(2) and tests isGroupHeader(3). Those are the name and group boundary of rows further down. The bands drawn by onDraw for the same frame use the correct indices, so the pinned header and the bands contradict each other.

The footer is another hole. With a header and a footer and empty data, the footer sits at layout position 1. If it is the first visible row, the current code calls getGroupName(0) on an empty list, which probably throws. Without a header layout, a last data row followed by the footer makes the current code ask isGroupHeader(position + 1). That index equals getData().size(), which is past the data and probably out of range too.

The childCount == 1 branch looks like an attempt to avoid reading past the end when only the last row is on screen. It asks an unrelated question, though. isGroupHeader(0) concerns the first row of the whole list and is probably always true, so the pinned band shrinks toward the single row's bottom whether or not another group follows. When one very tall row is on screen and is not the last, the next row's group boundary is ignored entirely. The condition that actually matters is whether a next data row exists.

I want one private helper that all three passes call. It takes the adapter and a layout position. It subtracts the header count when hasHeaderLayout() is true. It returns -1 when the result is negative or not below getData().size(), and otherwise returns the data index. That single rule covers header rows, the footer, NO_POSITION from findFirstVisibleItemPosition on an empty list, and any row beyond the data. NO_POSITION is -1, and subtracting a header count only makes it more negative, so it needs no separate check.

I considered only patching onDrawOver, replacing the 1 with getHeaderLayoutCount() and adding a footer check there. That would leave three copies of the same translation, and they could drift apart again. Because the passes must agree for the pinned header to line up with the bands and gaps, sharing the mapping is the more useful shape.

In getItemOffsets, the header subtraction, the footer comparison and the negative check collapse into one call and a position < 0 return. The behaviour stays the same for every row the current code handles: header rows and the footer keep the zero offset from super. A row outside the data that is not the footer now also gets the zero offset. Before, it would have reached isGroupHeader with an index past the data.

In onDraw the footer case used to return from the whole loop, while header rows used continue. With the helper, every non-data row continues. The footer is the last row, so no data rows come after it and the drawn output does not change. The difference only matters if the adapter ever lays out something after the footer. In that case skipping the footer is the safer behaviour.

onDrawOver gets the largest rewrite. It still reads findFirstVisibleItemPosition and still looks up the holder by that layout position, because findViewHolderForLayoutPosition works on layout positions. The data index comes from the helper, and the pass returns when it is negative. groupName comes from getGroupName(dataIndex), and the whitespace check runs right after it. That returns in the same cases as before; only the order in which isGroupHeader is consulted changes. The next-row test becomes dataIndex + 1 < getData().size() && adapter.isGroupHeader(dataIndex + 1). This replaces both the header-layout branch and the childCount == 1 special case.

Here are the values under the new lines. With two header rows and first visible position 3, dataIndex is 1, the pinned name is getGroupName(1), and the shrink test uses isGroupHeader(2). With first visible position 1, dataIndex is -1 and nothing is pinned. With no header layout and the last data row alone on screen, say data size 10 and position 9, the current code checks isGroupHeader(0). The new code finds that 10 is not below 10, treats the next row as not group-first, and draws the full band at the top padding with centred text. With a single header row, the mapping is position - 1 for both name and next-row test, exactly what the current header branch computes. The common layout therefore renders identically.

The rest of onDrawOver is untouched: the shrinking band, the clip and the baseline arithmetic. The LinearLayoutManager cast and the holder lookup keep their current behaviour. The comments inside the replaced regions that described the old mapping go away, and the new comments describe the shared rule. The file's header comment gains a sentence saying that header rows, the footer and anything outside the data never get a gap, band or pinned header. That is now true in all three passes.

A test should fix these cases in place. With header count 2, first visible position 1 pins nothing, and position 3 pins the name of data row 1. With a header, a footer and empty data, the footer as first visible row draws nothing and does not throw. With the last data row alone on screen, the band is full height. With a single header row, offsets, bands and the pinned name are unchanged from today. getItemOffsets should also return zero for the footer whether or not hasFooterLayout() is reported, because the helper relies on the data size rather than that flag.

@@ -3,8 +3,10 @@
  * ContactCompanyAdapter, which reports group-first rows, group names, header rows and a footer.
  * getItemOffsets opens a gap of groupHeaderHeight above each group-first row and onDraw fills it
  * with the band and name. onDrawOver then paints the current group's header over the list,
- * shortening it as the next group's band reaches the top. Any other adapter type leaves all three
- * methods doing nothing beyond super.
+ * shortening it as the next group's band reaches the top. All three passes map layout positions to
+ * data indices the same way, so header rows, the footer and anything outside the data never get a
+ * gap, a band or a pinned header. Any other adapter type leaves all three methods doing nothing
+ * beyond super.
  */
 package com.android.steadywork.ui.adapter.contact;
 
@@ -74,18 +76,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getAdapter() instanceof ContactCompanyAdapter) {
             ContactCompanyAdapter adapter = (ContactCompanyAdapter) parent.getAdapter();
-            // Subtracting the header row count maps the layout position to a data index; header
-            // rows come out negative and are skipped.
-            int position = parent.getChildLayoutPosition(view);
-            if (adapter.hasHeaderLayout()) {
-                position -= adapter.getHeaderLayoutCount();
-            }
-            if (adapter.hasFooterLayout()) {
-                // The footer row sits at index data size and keeps super's zero offset.
-                if (position == adapter.getData().size()) {
-                    return;
-                }
-            }
+            // Header rows, the footer and any row outside the data keep super's zero offset.
+            int position = toDataIndex(adapter, parent.getChildLayoutPosition(view));
             if (position < 0) {
                 return;
             }
@@ -110,17 +102,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                int position = parent.getChildLayoutPosition(view);
-                if (adapter.hasHeaderLayout()) {
-                    position -= adapter.getHeaderLayoutCount();
-                }
-                if (adapter.hasFooterLayout()) {
-                    if (position == adapter.getData().size()) {
-                        // Reaching the footer stops the loop entirely; header rows only skip to
-                        // the next child.
-                        return;
-                    }
-                }
+                // Header rows, the footer and any row outside the data are skipped; the loop
+                // carries on with the next child.
+                int position = toDataIndex(adapter, parent.getChildLayoutPosition(view));
                 if (position < 0) {
                     continue;
                 }
@@ -157,29 +141,19 @@
                 // catches it.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)parent.getLayoutManager();
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
-                String groupName;
-                boolean isNextGroupFirstItem;
-                if (adapter.hasHeaderLayout()) {
-                    // Position 0 is the header row, so nothing is pinned; otherwise one row is
-                    // subtracted to reach the data index.
-                    if (position < 1) {
-                        return;
-                    }
-                    // The first visible row's own position serves here as the data index of the
-                    // row after it.
-                    groupName = adapter.getGroupName(position - 1);
-                    isNextGroupFirstItem = adapter.isGroupHeader(position);
-                } else {
-                    if (position < 0) {
-                        return;
-                    }
-                    groupName = adapter.getGroupName(position);
-                    // With one child on screen, index 0 is checked rather than position + 1.
-                    if(parent.getChildCount() == 1) isNextGroupFirstItem = adapter.isGroupHeader(0);
-                    else isNextGroupFirstItem = adapter.isGroupHeader(position + 1);
-                }
+                // The first visible row is mapped to a data index the same way as in the other
+                // passes, so header rows, the footer and an empty list pin nothing.
+                int dataIndex = toDataIndex(adapter, position);
+                if (dataIndex < 0) {
+                    return;
+                }
+                String groupName = adapter.getGroupName(dataIndex);
                 // Whitespace-only or empty names produce no pinned header.
                 if(groupName.trim().isEmpty()) return;
+                // The band starts shrinking when the data row after the first visible one opens a
+                // new group; past the last data row there is no next group.
+                int nextIndex = dataIndex + 1;
+                boolean isNextGroupFirstItem = nextIndex < adapter.getData().size() && adapter.isGroupHeader(nextIndex);
                 // The holder is looked up by the layout position that findFirstVisibleItemPosition
                 // gives.
                 View view = parent.findViewHolderForLayoutPosition(position).itemView;
@@ -212,6 +186,22 @@
     }
 
     /**
+     * Maps a layout position to an index into the adapter's data. Header rows are subtracted
+     * using the adapter's header row count; the result is -1 for header rows, the footer,
+     * NO_POSITION and any other row outside the data, so callers only need one negative check.
+     */
+    private int toDataIndex(ContactCompanyAdapter adapter, int layoutPosition) {
+        int index = layoutPosition;
+        if (adapter.hasHeaderLayout()) {
+            index -= adapter.getHeaderLayoutCount();
+        }
+        if (index < 0 || index >= adapter.getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Just stores the flag, which later layout and draw passes read.
      */
     public void setHasHeader(boolean hasHeader){
